On the "my messages" screen every message row prints its whole content, so one long notice can fill the screen and push the other messages out of view. That makes the list hard to scan. Rows should show only the first few lines of content, ending in an ellipsis, and tapping a row should show or hide the rest. A row should stay open when another page of messages is appended, and all rows should close again when the list is replaced. The screen should also be able to choose the line count or turn the cut-off off completely.

Today onBindViewHolder writes the formatted creation time, the title and the content into three TextViews and does nothing else to them. The content view therefore takes whatever height the text needs, unless the item layout limits it, and the code does not rely on that. Nothing in the adapter reacts to a tap on a row either. The inflated view is wrapped in a MessageViewHolder and returned without a listener.

The cause is simple: the adapter has no notion of a row being collapsed or expanded. Two pieces of state are needed. One is how many lines a collapsed row may show. The other is which rows the user has opened. I keep the open rows as a Set<Integer> of positions in mData. The adapter owns mData, and it changes only through setNewData and addItems, so the positions are easy to keep valid. addItems only appends to the end, so every existing index still points at the same entity. setNewData clears the list, so it has to clear the set too, or a fresh first page would come up with random rows already open.

I also thought about storing the expanded flag on MessageEntity. That class belongs to the data layer and probably mirrors what the server sends, so a UI flag does not belong there. A set keyed by position keeps the state inside the adapter, next to the list it describes.

I attach the click listener once, in onCreateViewHolder, not on every bind. Inside it I ask the holder for getAdapterPosition() instead of capturing the bind-time position. A recycled holder shows different rows over its life, and the adapter position is the one that is current when the tap happens. If that position is RecyclerView.NO_POSITION, the tap is ignored. The toggle removes the position from the set and adds it if it was not there. Then it calls notifyItemChanged for that single row, so only that row rebinds, not the whole list as notifyDataSetChanged would.

In onBindViewHolder, a row counts as expanded when collapsing is turned off or its position is in the set. Holders are recycled, so both branches must set both properties. The expanded branch uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The collapsed branch uses setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. If only one branch set them, an open row's holder reused for a closed row would keep showing full text, or the reverse. The TruncateAt constant needs an import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set.

The default is a constant of 3 lines. The screen can change it through a public setCollapsedLines method, which then redraws everything, because every row's height may change. A value below 1 turns collapsing off. In that case every row binds as expanded, and the click listener returns early, so taps do not build up hidden state. I keep this rule in one expression, mCollapsedLines < 1, used in both places, and the comment on the field says the same.

Some examples. Say the first page is setNewData with five messages, and the second one has content that wraps to six lines. Today that row is six lines tall and the others are pushed down. With the change it shows three lines ending in "…". A tap on it adds position 1 to the set and rebinds only that row at full height. A second tap removes 1 and it is back to three lines. Now say position 1 is open and the activity calls addItems with ten more messages. mData grows to fifteen entries, the set still holds 1, and after notifyDataSetChanged that row is still open. If the screen is refreshed with setNewData, the set is emptied before the new entities go in, and every row starts collapsed. After setCollapsedLines(0), all fifteen rows show full text and taps change nothing.

Some edge cases. Content shorter than the limit is not affected by setMaxLines, so tapping it toggles state with no visible change. That is harmless, and it avoids measuring text before layout. setNewData still throws NullPointerException from addAll when passed null, as its comment says. The only difference is that the set is also cleared before that throw, and the list is cleared too, as today. addItems keeps its early return for null or empty batches, so no state changes on that path. The time and title views are not touched.

Callers need no changes. The activity creates the adapter with a context and calls setNewData and addItems as before, and all three keep their signatures. The one difference the activity will see is that long content is now cut off by default. That is the requested behaviour. The header comment at the top of the class now says so, and the note on mExpandedPositions explains why appends keep the positions and replacements clear them.

A test should bind a holder for a collapsed position and check maxLines equals 3 with END ellipsizing. After a simulated click on that row, it should check maxLines is Integer.MAX_VALUE and ellipsize is null. It should check that a position opened before addItems stays open, that every position is closed after setNewData, and that setCollapsedLines(0) makes a bind expanded and a click a no-op.

@@ -1,11 +1,13 @@
 /*
  * Displays messages as rows that show creation time, title and content. The adapter owns its list:
  * setNewData replaces the list, addItems appends to it, and both redraw the whole list.
+ * Long content is cut to a few lines with an ellipsis; tapping a row shows or hides the rest.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息界面消息Adapter
@@ -32,6 +36,16 @@
      * A final reference whose contents change only through setNewData and addItems.
      */
     private final ArrayList<MessageEntity> mData = new ArrayList<>();
+    /**
+     * Number of content lines shown while a row is collapsed. Values below 1 turn collapsing off.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions in mData whose content is shown in full. addItems only appends, so the positions
+     * stay valid; setNewData clears them.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public MyMessageAdapter(Context ctx) {
         mCtx = ctx;
@@ -41,7 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_message, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCollapsedLines < 1) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +83,15 @@
         messageViewHolder.mTextTime.setText(ActivityUtil.FORMAT_DATE_TIME_SECONDS.format(new Date(entity.getCreateDate())));
         messageViewHolder.mTextTitle.setText(entity.getTitle());
         messageViewHolder.mTextContent.setText(entity.getContent());
+        // Holders are recycled, so both line limit and ellipsis are set in each case.
+        boolean expanded = mCollapsedLines < 1 || mExpandedPositions.contains(position);
+        if (expanded) {
+            messageViewHolder.mTextContent.setMaxLines(Integer.MAX_VALUE);
+            messageViewHolder.mTextContent.setEllipsize(null);
+        } else {
+            messageViewHolder.mTextContent.setMaxLines(mCollapsedLines);
+            messageViewHolder.mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -90,8 +127,18 @@
         // Unlike addItems, this has no null check, and ArrayList.addAll throws
         // NullPointerException when items is null.
         mData.clear();
+        mExpandedPositions.clear();
         mData.addAll(items);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many content lines a collapsed row shows. Values below 1 show every row in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+
+        notifyDataSetChanged();
+    }
 }
